The Novrim form state can store its timing windows, but it cannot answer any question about them. Every caller has to repeat the same arithmetic against the raw fields. That includes whether a cooldown is still running, how many seconds are left, whether an active window has run out, whether it has no end at all, and how much of it has been used. Each copy risks an off-by-one error or mishandling the no-end window. The state should answer these questions itself for a given current time, with no change to how it is saved or synced.

Today the class is a bag of five primitives with accessors, two transition methods and two codecs. `start` writes `activeStart` and `activeEnd` and sets `active`. `stop` clears `active` and writes `cooldownEnd`. Nothing in the class interprets those longs as game ticks relative to a current time. All of that interpretation lives with the callers, and I know they do it by hand. They test `now < data.cooldownEnd()`, round seconds with `(data.cooldownEnd() - now + 19) / 20`, and treat `Long.MAX_VALUE` in `activeEnd` as a window with no end. They also compute a used share as `Math.max(1, activeEnd - activeStart)` with a clamp to 0.1..1.0.

The need is an interpretation layer that belongs with the data it interprets. The sentinel `Long.MAX_VALUE` is the clearest example. It is a convention about `activeEnd`, yet this class never mentions it. Anyone reading only the state cannot know that one particular value means "never expires". So the first thing I add is a named constant for that end value and a constant for ticks per second. The magic 20 and the magic `Long.MAX_VALUE` then have one home.

I group the active-window queries after the setter. `unlimited()` reads `activeEnd` alone. Because `stop` leaves `activeStart` and `activeEnd` at their last values, it describes the current or last window, and I say so in its comment. `expired(now)` is true only while `active` is set, the end is not the sentinel, and `now >= activeEnd`. That lets a ticking caller find the moment to call `stop` without restating the sentinel check. `activeTicksElapsed` and `activeTicksRemaining` return 0 while inactive. Elapsed clamps at 0 if `now` lies before `activeStart`. Remaining returns the sentinel itself for a window with no end, so the caller never computes `Long.MAX_VALUE - now`.

`usedFraction(now)` is the query that needs the most care. For a bounded window it divides `now - activeStart` by `Math.max(1L, activeEnd - activeStart)`, the same guard against a zero-length window the callers use. It then clamps into 0.0..1.0. I deliberately do not copy the 0.1 floor. That floor is a policy about how much cooldown a very short use still costs, and it belongs to the form logic rather than the state. A caller can still apply it on top of the raw fraction. For an unlimited window, or while inactive, the fraction is 0.0, because there is no length to measure against. Dividing by a length near `Long.MAX_VALUE` would give a meaningless tiny number anyway.

The cooldown queries go right after `stop`, since `stop` is what sets `cooldownEnd`. `onCooldown(now)` is exactly `now < cooldownEnd`, the same strict comparison callers use today. The tick that equals `cooldownEnd` is therefore already free. `cooldownTicksRemaining` clamps at 0. `cooldownSecondsRemaining` rounds up with `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. While the cooldown runs, this equals the callers' `(cooldownEnd - now + 19) / 20`. Once it has passed, it gives 0 instead of a possibly negative quotient.

Take two examples. With `cooldownEnd` at 100 and `now` at 61, the current code offers only the raw field, 100. Under the new methods, `onCooldown` is true, 39 ticks remain, and the seconds are (39 + 19) / 20 = 2. At `now` 100 the answers are false, 0 and 0. For an active window with `activeStart` 1000 and `activeEnd` 1600, `now` 1150 gives 150 / 600 = 0.25 used, 450 ticks remaining, and `expired` false. At `now` 1700 the fraction clamps to 1.0, remaining is 0, and `expired` is true. With `activeEnd` at the sentinel, remaining is the sentinel, the fraction is 0.0, and `expired` stays false at any `now`.

I considered storing derived values such as a remaining-ticks counter instead of computing them. That would change both codecs. `CODEC` backs saved attachment data and `STREAM_CODEC` is the sync packet's wire layout, so both must stay byte-for-byte and key-for-key as they are. Every query here is a pure function of the five existing fields and a caller-supplied `now`. Nothing new is persisted or sent, and a client holding a synced copy can answer the same questions for its own display.

I also leave `start` and `stop` exactly as they are. Turning them into checked transitions, for example refusing `stop` on an inactive form, would change what existing callers and tests get. The header comment's promise that they "only flip the active flag and write the times they are given" remains true. I extend that comment with one sentence about the new queries. I also note on `start` that `end` may be the unlimited value, which is now the documented way to open an endless window. The constant holds the same `Long.MAX_VALUE`, so callers passing the literal keep working.

The `CODEC` comment currently says missing keys decode as inactive with all three times at 0. I add what that means under the queries. Such data is off cooldown for any non-negative `now` and reports nothing active, so old saves behave sensibly. The constructor order and the codec groups are untouched.

Overflow deserves a word. `activeEnd - now` is never computed for the sentinel, because both `activeTicksRemaining` and `usedFraction` branch away first. `cooldownEnd - now` with the default 0 and a large positive `now` is just a negative number that clamps to 0. Game times are non-negative ticks, so the remaining subtractions stay in range. `Math.clamp` on doubles is standard library, and the callers already use it.

A test should pin the boundaries. It should check `onCooldown` false exactly at `now == cooldownEnd`, and seconds rounding for 1, 20 and 21 remaining ticks giving 1, 1 and 2. It should check `expired` flipping exactly at `now == activeEnd`, and every query on a default-constructed instance. It should check the sentinel window returning the sentinel for remaining and 0.0 for the fraction. Finally, a state with equal start and end should give 1.0 rather than dividing by zero.

@@ -3,7 +3,9 @@
  * form is active, the start and end times of the active window, and the time its cooldown ends.
  * start and stop only flip the active flag and write the times they are given. CODEC stores the
  * state as a named map for saving, and STREAM_CODEC packs the same five values in a fixed order
- * for network sync.
+ * for network sync. The query methods answer time-based questions, such as whether a cooldown is
+ * running or how much of the active window is used, against a caller-supplied current game time
+ * and never modify the state.
  */
 package net.daldano.gryphonexpansion.form;
 
@@ -17,9 +19,16 @@
 import net.minecraft.network.codec.StreamCodec;
 
 /**
- * Novrim form state, serialisable both to disk and over the network.
+ * Novrim form state, serialisable both to disk and over the network, with read-only queries over
+ * its timing windows.
  */
 public class NovrimFormData {
+
+    /** activeEnd value for a window that never expires on its own. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    /** Game ticks per second, used when a remaining time is shown in whole seconds. */
+    public static final int TICKS_PER_SECOND = 20;
 
     private boolean ascended;
     private boolean active;
@@ -47,8 +56,45 @@
     public void setAscended(boolean ascended) { this.ascended = ascended; }
 
     /**
+     * Whether the current or last window was opened without an end time. Reads activeEnd only,
+     * so it stays meaningful after stop.
+     */
+    public boolean unlimited() { return activeEnd == UNLIMITED; }
+
+    /**
+     * Whether the form is still flagged active but its window has run out at now. An unlimited
+     * window never expires, and an inactive form is never reported as expired.
+     */
+    public boolean expired(long now) {
+        return active && activeEnd != UNLIMITED && now >= activeEnd;
+    }
+
+    /** Ticks since the active window opened, or 0 while inactive or if now lies before the start. */
+    public long activeTicksElapsed(long now) {
+        if (!active) return 0L;
+        return Math.max(0L, now - activeStart);
+    }
+
+    /** Ticks left in the active window: 0 while inactive, UNLIMITED for a window with no end. */
+    public long activeTicksRemaining(long now) {
+        if (!active) return 0L;
+        if (activeEnd == UNLIMITED) return UNLIMITED;
+        return Math.max(0L, activeEnd - now);
+    }
+
+    /**
+     * Share of a bounded window used up at now, between 0.0 and 1.0. Returns 0.0 while inactive
+     * or for an unlimited window, which has no length to measure against.
+     */
+    public double usedFraction(long now) {
+        if (!active || activeEnd == UNLIMITED) return 0.0;
+        long full = Math.max(1L, activeEnd - activeStart);
+        return Math.clamp((double) (now - activeStart) / full, 0.0, 1.0);
+    }
+
+    /**
      * Leaves cooldownEnd untouched, so a cooldown from an earlier stop stays readable while the
-     * form is active.
+     * form is active. Pass UNLIMITED as end for a window that only ends when stop is called.
      */
     public void start(long now, long end) {
         this.active = true;
@@ -64,6 +110,17 @@
         this.cooldownEnd = cooldownEnd;
     }
 
+    /** Whether a cooldown from an earlier stop is still running at now. */
+    public boolean onCooldown(long now) { return now < cooldownEnd; }
+
+    /** Ticks until the cooldown ends, or 0 once it has passed. */
+    public long cooldownTicksRemaining(long now) { return Math.max(0L, cooldownEnd - now); }
+
+    /** Cooldown left at now in whole seconds, rounded up so any remaining tick counts as one second. */
+    public long cooldownSecondsRemaining(long now) {
+        return (cooldownTicksRemaining(now) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     /**
      * All five fields are primitives, so the copy shares no state with this instance.
      */
@@ -73,7 +130,8 @@
 
     /**
      * Only "ascended" is required, so saved data without the other keys decodes as inactive with
-     * all three times at 0. apply passes the five values to the constructor by position, so the
+     * all three times at 0, which the queries read as off cooldown for any non-negative now.
+     * apply passes the five values to the constructor by position, so the
      * group order must match its parameter order.
      */
     public static final MapCodec<NovrimFormData> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
